The first numbers level forgets the game in progress whenever the activity is recreated, for example on a screen rotation or when the app is brought back after the system has reclaimed it. The score drops back to what was carried in, lives are refilled, matched pairs vanish and the cards are dealt again. A mismatch can be undone for free this way, and a player who has earned points loses them. The level should continue exactly where it was: same layout, same matched cards, same score and lives, and the same open first pick.

Today onCreate builds the level from scratch every time it runs. It reads the score from the SCORESAYI extra, and remainingLives and matchedPairs start at their field defaults of 2 and 0. It then allocates a fresh shuffledIndices array, calls shuffleCards, and creates one MemoryCard per grid cell. Nothing in that path looks at savedInstanceState. After a recreation the activity is therefore indistinguishable from a fresh start, apart from the window state the framework restores by itself.

The only state-saving code is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It copies the savedState object into the bundle, but savedState is never assigned, so it is null. That override is only reached for activities declared with a persistable mode, which this one probably is not, so in practice it does nothing. If the platform ever did call it, putAll on a null bundle would fail. Either way, none of the game fields survive.

The cost is easy to show with values. A player arrives with 100 points and matches one pair, so score is 150, matchedPairs is 1 and remainingLives is 2. After a rotation the intent still carries SCORESAYI 100, so score reads 100 again, matchedPairs is 0 and a new shuffle puts the pictures in new places. The 50 points are gone. Another case: after one mismatch remainingLives is 1. A rotation resets it to 2, which hands back the life the mismatch cost. Since this activity probably does not declare its own handling of configuration changes, an ordinary rotation triggers all of this.

What has to survive is small and all held in fields: score, remainingLives, matchedPairs, the dealt layout in shuffledIndices, which cards are matched, and whether a first card is open. The MemoryCard views themselves need not be saved. onCreate already rebuilds them from shuffledIndices, so restoring that array recreates the same pictures in the same slots. After that I only need to turn the matched cards face up and lock them, the same way onClick does on a match: flip, setMatched(true), setEnabled(false).

I will replace the two-argument override with the ordinary onSaveInstanceState(Bundle). The activity then takes part in the normal save path and no longer depends on the dead savedState field. I keep the field itself, since removing it serves nothing here. With that override gone, the PersistableBundle import has no remaining use, so I drop it.

I considered restoring lazily, keeping the restored bundle around and applying it in onRestoreInstanceState. But the layout has to be known before the cards are created, because the picture for each card is fixed in its constructor. So the decision belongs in onCreate, right where shuffleCards is called now. The saved array replaces the shuffle, and the rest of the restore runs after the creation loop, once the cards array is filled.

The saved layout is only trustworthy if it fits the grid. The grid size comes from the column and row counts of grid_layout_B, and a different layout for another orientation could give a different cardCount. So I reuse the saved indices only when their length equals cardCount. If it does not, I shuffle as today and also skip restoring the counters. Otherwise matchedPairs could say 1 while no card on the new board is marked matched, and the next single match would end the level. In that fallback the level simply restarts with the score from the extra, which is today's behaviour.

Matched cards are stored as a boolean array indexed like cards, read from each card's matched field, which onClick already reads directly. On restore I apply it only when its length matches cardCount as well. An open first pick is stored as its index in cards, with -1 meaning none. On restore that card becomes firstCard again and is flipped face up. The same-card check and the match comparison in onClick then work unchanged, because they only use firstCard, getId and getFrontDrawableId. The ids are regenerated by View.generateViewId on creation, so I do not store them.

The delicate moment is a mismatch on show. onClick has already decremented remainingLives, flipped the second card and set inputLocked, and a Handler will flip both cards back 600 ms later and clear firstCard. If the state is saved inside that window, firstCard is still set, but that turn is effectively over and already paid for. So I record a first pick only when inputLocked is false, and restored cards other than matched ones start face down. The saved lives already include the deduction, so no life is given back and none is taken twice. The runnable still pending in the old instance only touches the old, detached views, so it cannot disturb the new board.

The win and loss paths need nothing new. When matchedPairs reaches 2 or remainingLives reaches 0, onClick starts the next activity and calls finish, and a finishing activity is not restored. Restored values always stay inside the ranges onClick can reach, so the bonus table at the win, which checks remainingLives from 4 down to 1, reads them as it would have without the interruption.

The lives label needs care. onCreate never writes texthataB today, so it shows whatever the layout starts with, presumably the initial 2. After a restore with one life left, that would be wrong. So the restore branch sets texthataB to remainingLives, the same way onClick updates it after a mismatch. It also sets scoreLabel again after replacing score. On a fresh start neither label changes from today.

With the new lines, take the first example again: 150 points, one pair matched, two lives, rotation. The bundle holds score 150, lives 2, pairs 1, the four dealt indices and two true flags. onCreate sees a saved array of length 4 for a four-cell grid, reuses it, and sets the counters and labels to 150 and 2. The two matched cards are then flipped up and disabled. One more match gives 200, plus the bonus of 100 for two lives, so 300 goes on to the next level. Second example: one mismatch still on show when the rotation happens. Lives 1 is kept, no first pick is recorded, and all unmatched cards come back face down.

I also fix the javadoc on score, since it now says the value starts from the SCORESAYI extra. After a recreation it starts from the saved state. Nothing else changes for callers. SeviyeMenu still starts the activity with a plain intent, savedInstanceState is null in that case, and the fresh path is the same shuffle as before. The SCORESAYI extra passed on to Sayilar_2 and SayilarHata keeps its name and meaning. The bundle keys are private to this activity and are not a stored format anything else reads.

A Robolectric test should pin this down. Build the activity with a score extra, click the two cards of one pair, recreate the activity, and assert three things: the score text is the carried score plus 50, those two cards are disabled and matched, and the lives text is unchanged. A second case should do one mismatch, recreate, and assert the lives text reads 1, not 2. A third case should open one card, recreate, then tap its partner and expect a match.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +34,16 @@
     Object savedState;
 
     /**
+     * Bundle keys used to keep a level in progress across activity recreation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_PAIRS = "state_pairs";
+    private static final String STATE_INDICES = "state_indices";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_FIRST = "state_first";
+
+    /**
      * The card array to hold the cards.
      */
     private MemoryCard cards[];
@@ -73,8 +82,8 @@
     int remainingLives = 2;
     int matchedPairs = 0;
     /**
-     * Starts from the SCORESAYI extra, gains 50 per pair plus the life bonus, and leaves in the
-     * same extra.
+     * Starts from the SCORESAYI extra (or from the saved state when the activity is recreated),
+     * gains 50 per pair plus the life bonus, and leaves in the same extra.
      */
     public int score = 0;
 
@@ -255,8 +264,23 @@
         this.pictureIds[0] = R.drawable.sayi1;
         this.pictureIds[1] = R.drawable.sayi2;
 
-        this.shuffledIndices = new int[cardCount];
-        shuffleCards();
+        int[] savedIndices = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_INDICES) : null;
+        // The saved layout is only reused when it fits this grid; otherwise the level restarts
+        // with the score carried in from the extra.
+        boolean restoring = savedIndices != null && savedIndices.length == cardCount;
+        if (restoring) {
+            this.shuffledIndices = savedIndices;
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            remainingLives = savedInstanceState.getInt(STATE_LIVES, remainingLives);
+            matchedPairs = savedInstanceState.getInt(STATE_PAIRS, matchedPairs);
+            scoreLabel.setText("" + score);
+            TextView r_life = findViewById(R.id.texthataB);
+            r_life.setText("" + remainingLives);
+        } else {
+            this.shuffledIndices = new int[cardCount];
+            shuffleCards();
+        }
 
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
@@ -272,6 +296,10 @@
             }
         }
 
+        if (restoring) {
+            restoreBoard(savedInstanceState);
+        }
+
     }
 
 
@@ -284,10 +312,48 @@
     }
 
 
+    /**
+     * Turns the saved matched cards face up again and re-opens a half-finished turn.
+     * Cards that were still showing a mismatch when the state was saved start face down,
+     * since that turn was already charged a life.
+     */
+    private void restoreBoard(Bundle state) {
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == cardCount) {
+            for (int i = 0; i < cardCount; i++) {
+                if (matched[i]) {
+                    cards[i].flip();
+                    cards[i].setMatched(true);
+                    cards[i].setEnabled(false);
+                }
+            }
+        }
+        int first = state.getInt(STATE_FIRST, -1);
+        if (first >= 0 && first < cardCount && !cards[first].matched) {
+            firstCard = cards[first];
+            firstCard.flip();
+        }
+    }
+
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putAll((Bundle) savedState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, remainingLives);
+        outState.putInt(STATE_PAIRS, matchedPairs);
+        outState.putIntArray(STATE_INDICES, shuffledIndices);
+        boolean[] matched = new boolean[cardCount];
+        int first = -1;
+        for (int i = 0; i < cardCount; i++) {
+            matched[i] = cards[i].matched;
+            // Only an open first pick is kept; while a mismatch is on show both cards are about
+            // to turn back, so no turn is half-open.
+            if (!inputLocked && cards[i] == firstCard) {
+                first = i;
+            }
+        }
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_FIRST, first);
     }
 
 
